A reorderable task row always offers its full action list, even when the row cannot act. The list is built from taskIds and onClick whether or not the row is enabled, and also while the row is being dragged. This means a disabled row can still expose actions. A row in mid-drag can expose actions computed from the order it had before the drag began. While a row is disabled or being dragged, it should offer no actions at all. Once it is enabled and dropped again, it should offer the same list as today.

At present the row builds its action list every time it is not skipped. It calls AppUtils.buildActions with taskIds, the current task's id and onClick, and passes the resulting ArrayList straight into AppUtils.ReorderableTaskRow. No condition guards that call. The two values that describe whether the row can act right now are already in scope at that point: the enabled field, and the dragging parameter that arrives as draggingArg. Neither of them has any say over the list. The row receives enabled and dragging as separate arguments, but the list it gets next to them does not reflect either.

That is the gap. Since onClick is one of the inputs to the list, the actions in it probably end up invoking onClick. A disabled row can therefore still hand out a way to act on the task. A dragged row is worse. Its taskIds reflect the order from before the drag started, so any action taken from that list during the drag would act on a position the row is about to leave. In both states the row is not in a position to offer actions, and the list should be empty.

I want the decision in one small static helper that takes taskIds, the Task, onClick, enabled and dragging. It returns an empty ArrayList when the row is disabled or dragging, and otherwise returns exactly what AppUtils.buildActions returns today. n then calls this helper where it now calls buildActions directly.

Keeping the return type as ArrayList matters. ReorderableTaskRow currently receives the ArrayList from buildActions, so the suppressed case must hand it the same type. I pass the Task rather than its id, because the helper then needs no knowledge of the id's type and simply forwards current.id as the existing call does.

I considered passing an empty list only for dragging and leaving enabled to ReorderableTaskRow, which already gets this.enabled. But I cannot rely on how that row treats its action list when disabled, and it probably just forwards the list. Deciding here keeps the rule next to the inputs that define it.

I also considered leaving the list alone and trying to neutralise the click runnable while dragging. The runnable is a cached TaskActionRunnable of kind 0, stored through composer.H and composer.c0 inside the group opened by composer.S. Changing what gets cached there would mean adding enabled or dragging to its invalidation. That touches the remembered slot for no gain, since the runnable is not what goes stale during a drag. The list is built outside that group and holds no composer state, so building it conditionally cannot disturb the slot layout between recompositions.

Recomposition already covers the transitions. The dirty bits for dragging are filled from composer.g(dragging), giving 32 when it changed and 16 when it did not. The skip check requires the masked value to be 146, which needs the unchanged pattern for both inputs. So when a drag starts or ends, the row is not skipped, and the helper runs again with the new dragging value. The list empties at drag start and comes back on drop without any extra tracking.

Enabled is a captured field rather than a parameter. A different enabled value arrives as a new ReorderableTaskItem, constructed with enabled in the content lambda of TaskItemsContent, and that new instance is what recomposes. I add a sentence to the skip comment so the link between the dragging bits and the action list is written down. I also update the header comment, which currently says the list is built from taskIds and onClick with no conditions.

Here are the cases. With enabled true and dragging false, the helper returns AppUtils.buildActions(taskIds, current.id, onClick), the same list as today, so ordinary rows see no difference. With enabled true and dragging true, today's code still passes the full list; the new code passes an empty ArrayList, and the row offers nothing until it is dropped. With enabled false and any value of dragging, today's code passes the full list and the new code passes an empty one. In the suppressed cases buildActions is not called at all. That also avoids computing a list from a taskIds order that is about to change.

Nothing else about the call changes. The scope, the task, enabled, dragging, dragState, the cached action, onLongClick, onSwipe and the flags value (dirty & 14) | ((dirty << 6) & 7168) all stay as they are. The constructor and the fields keep their names, so the construction in TaskItemsContent compiles and behaves the same. A test should pin down four things: an enabled, undragged row gets the buildActions list unchanged; a dragged row gets an empty list; a disabled row gets an empty list; and flipping dragging back to false restores the full list on the next recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders one reorderable task row. It first works out which inputs changed and may skip.
  * Otherwise it builds a kind 0 TaskActionRunnable that calls the function in taskState with this
- * task's id, and builds this task's action list from taskIds and onClick. Everything then goes to
+ * task's id, and builds this task's action list from taskIds and onClick. A row that is disabled
+ * or is being dragged offers an empty action list instead. Everything then goes to
  * AppUtils.ReorderableTaskRow.
  */
 package app.tasks;
@@ -33,6 +34,19 @@
     this.onSwipe = onSwipe;
   }
 
+  /**
+   * Builds the action list offered for one row. A disabled row offers no actions, since it cannot
+   * act on its task. A row that is being dragged offers none either: taskIds still holds the order
+   * from before the drag, so actions built from it would act on a position the row is leaving.
+   * Otherwise the list is the one AppUtils.buildActions gives for the current order.
+   */
+  static ArrayList rowActions(List taskIds, Task current, T3.c_2 onClick, boolean enabled, boolean dragging) {
+    if (!enabled || dragging) {
+      return new ArrayList();
+    }
+    return AppUtils.buildActions(taskIds, current.id, onClick);
+  }
+
   @Override
   public final Object n(Object scopeArg, Object draggingArg, Object composerArg, Object changedArg) {
     Q4.y_2 scope = (Q4.y_2) scopeArg;
@@ -52,7 +66,8 @@
       dirty |= composer.g(dragging) ? 32 : 16;
     }
     // Mask 147 keeps bits 0, 1, 4 and 7. A result of 146 means both inputs read unchanged (2 and
-    // 16), with bit 7 set and bit 0 clear, so dirty 146 skips when composer.y() holds.
+    // 16), with bit 7 set and bit 0 clear, so dirty 146 skips when composer.y() holds. A change of
+    // dragging reads as 32 and never skips, so the action list is rebuilt when a drag starts or ends.
     if ((dirty & 147) == 146 && composer.y()) {
       composer.M();
     }
@@ -69,7 +84,8 @@
       composer.p(false);
       Task current = this.task.task;
       T3.c_2 onClick = this.onClick;
-      ArrayList actions = AppUtils.buildActions(this.taskIds, current.id, onClick);
+      // Empty while the row is disabled or being dragged; see rowActions.
+      ArrayList actions = rowActions(this.taskIds, current, onClick, this.enabled, dragging);
       // The flags pass scope's bits as they are and move bits 4-6 up to 10-12 with << 6, masked by
       // 7168.
       AppUtils.ReorderableTaskRow(
